On a long answer card, the quizzes a student has marked are hard to find: the small mark icon is the only thing that sets them apart, and every cell is drawn at full strength. Let an exam page ask the card to fade the cells that carry no mark, so the marked ones stand out. The student's current cell should never fade, and faded cells must stay tappable. The page should also be able to learn how many quizzes on the card are marked, so it can skip the option when there are none. Cards that do not ask for this must look as they do today.

The card already knows which quizzes are marked. When a cell is bound, it fetches the answer by quiz index, reads the "USER_ANSWER_MARK" expansion and shows the icon only if that value is true. Nothing else about the cell reacts to the mark, and the result goes no further than the icon's visibility. A student who marked three quizzes out of eighty to revisit has to scan the whole grid for three small icons, and the page cannot ask whether there is anything to look for.

The need is for contrast and for a number. Contrast comes from pushing the unmarked cells back, and the number tells the page whether doing so makes sense. Both rest on the same question, whether a given quiz is marked, and today that question is answered inline among the view calls. I move it into one small private method on the adapter, so the icon, the fading and the count cannot come to disagree about what a mark is.

I considered filtering the grid down to marked quizzes. That changes how many cells there are and what a grid position means, and the current-cell comparison and the item tags probably depend on those positions, as does the shared base adapter. Fading leaves every cell in its place with its number, so none of that has to move. Another route is extra background levels for unmarked cells, but that needs new drawables for each result colour, whereas opacity works on top of whatever background is already chosen.

The option is a plain setter that is off by default, not another constructor argument. ExamCardPpwHelper builds this adapter through the existing constructor, and that call should keep compiling and keep producing the same card. The setter only stores the choice. It does not redraw cells already on screen, so a page either sets it before attaching the adapter or refreshes the grid afterwards, and I say so in its comment rather than let a caller find out by surprise.

Take a card with one group holding quiz indexes 0, 1 and 2, where index 1 is marked and index 0 is the current cell. Under the present lines, index 1 gets a visible icon, the other two get a hidden one, and the binding code never touches opacity. With the option on, index 2 is drawn at 0.3, index 1 stays at 1 because it is marked, and index 0 stays at 1 because it is current. The count for that card is 1. With the option off, all three are set to 1.

Keeping the current cell at full opacity is deliberate. The card also tells students where they are, and losing that while looking for marks would be a poor trade. The binding code already has the isCurrent flag at hand for choosing the background, so I use the same flag here, and the two notions of current stay aligned.

Cells are reused, so opacity has to be written on every bind, not only when a cell should fade. Otherwise a view that was faded for an unmarked quiz could come back for a marked one and still look pale. The existing visibility code follows the same rule by hiding the icon explicitly when there is no mark. Writing 1 when the option is off matches the default opacity of a view; the cell layout probably sets no opacity of its own, which is worth a quick look.

I fade only the number view. An unmarked cell has its icon gone, so there is nothing else in it to dim, and opacity affects the text and the background of that view together. It does not disable the view or change its listener, so a tap on a faded number still goes where it went before. The value 0.3 is a matter of taste: faint enough to recede, while the number can still be read.

The mark check keeps its present meaning. A missing answer, an absent expansion and a stored false all count as unmarked, and only a stored true counts as marked. The count walks the groups in the card's own data, so it covers the quizzes the card holds and not whatever else the exam may contain. It is worked out on each call and not stored, because a student can change a mark between two openings of the card and a remembered number would go stale. If nothing is marked and a page turns the option on anyway, everything but the current cell fades, which is why the count is there to consult first.

A test should pin down the three-cell example with the option on and off, and the rebinding of one view from an unmarked quiz to a marked one, expecting opacity 1 and a visible icon afterwards. For the count, it should cover marks spread over two groups, a stored false, and a quiz with no answer, the last two adding nothing.

@@ -3,6 +3,7 @@
  * with its ViewHolder. The holder maps the flat grid position to a real quiz index by walking the
  * groups in mAnswerCardInfo. It then picks a background level from getAnswerResult and whether the
  * cell is current, and shows a mark icon from the answer's "USER_ANSWER_MARK" expansion.
+ * On request it also fades the cells without a mark, so that the marked ones stand out.
  * getAnswerResult reports only done or not done (16 or 0) for response-type quizzes and the custom
  * exam module, and otherwise the answer's own result, with 0 replaced by 2.
  */
@@ -34,6 +35,16 @@
      */
     private MeasureModuleType mMeasureModuleType;
 
+    /**
+     * Opacity of a cell that is faded because its quiz carries no mark.
+     */
+    private static final float UNMARKED_CELL_ALPHA = 0.3f;
+
+    /**
+     * When true, cells without a mark are faded, except the current one.
+     */
+    private boolean mFadeUnmarked = false;
+
     public ExamAnswerCardAdapter(Context context, ProblemContext problemContext, int currentPosition,
                                  List<AnswerCardInfo> answerCardInfo, MeasureModuleType measureModuleType,
                                  View.OnClickListener itemListener)
@@ -41,6 +52,34 @@
         super(context, problemContext, currentPosition, answerCardInfo, itemListener);
 
         mMeasureModuleType = measureModuleType;
+    }
+
+    /**
+     * Chooses whether cells without a mark are faded. Off by default. Cells pick the choice up when
+     * they are next bound, so refresh the grid if it is already showing.
+     */
+    public void setFadeUnmarked(boolean fadeUnmarked)
+    {
+        mFadeUnmarked = fadeUnmarked;
+    }
+
+    /**
+     * Returns how many quizzes on this card are marked at the moment, over all groups.
+     */
+    public int getMarkedCount()
+    {
+        int count = 0;
+        for (AnswerCardInfo info : mAnswerCardInfo)
+        {
+            for (int i = 0; i < info.getQuizIndexes().size(); i++)
+            {
+                if (hasUserMark(info.getQuizIndexes().get(i)))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -91,6 +130,14 @@
         }
 
         return answerResult;
+    }
+
+    private boolean hasUserMark(int quizIndex)
+    {
+        Answer userAnswer = mProblemContext.getUserAnswerByIndex(quizIndex);
+        // A missing answer, an absent expansion and a stored false all mean "not marked".
+        Boolean isMark = userAnswer != null ? (Boolean) userAnswer.getSerialExpand("USER_ANSWER_MARK") : null;
+        return isMark != null && isMark;
     }
 
     protected class ViewHolder
@@ -156,20 +203,15 @@
             mTvItem.setTextColor(mContext.getResources()
                     .getColor(answerResult == 0 ? R.color.hy_pbm_answer_card_num_undo : R.color.hy_pbm_answer_card_num_done));
 
-            Answer userAnswer = mProblemContext.getUserAnswerByIndex(realPos);
             // 设置标记显示
-            if (userAnswer !=null && userAnswer.getSerialExpand("USER_ANSWER_MARK")!=null) {
-                Boolean isMark = (Boolean)(userAnswer.getSerialExpand("USER_ANSWER_MARK"));
-                // The mark is visible only when the expansion holds true; a false or absent value
-                // hides it, so reused cells do not keep a stale mark.
-                if (isMark) {
-                    mIvMark.setVisibility(View.VISIBLE);
-                } else {
-                    mIvMark.setVisibility(View.GONE);
-                }
-            } else {
-                mIvMark.setVisibility(View.GONE);
-            }
+            // The mark is visible only when the expansion holds true; a false or absent value
+            // hides it, so reused cells do not keep a stale mark.
+            boolean isMark = hasUserMark(realPos);
+            mIvMark.setVisibility(isMark ? View.VISIBLE : View.GONE);
+
+            // The opacity is written on every bind, so reused cells do not stay faded.
+            boolean isFaded = mFadeUnmarked && !isMark && !isCurrent;
+            mTvItem.setAlpha(isFaded ? UNMARKED_CELL_ALPHA : 1f);
 
         }
 
